The example runner promises that after every command the client copies match their server entities, but several kinds of server state never reach the client. A slot the server empties keeps its old item on the client. A rider that gets off keeps riding on the client. After "track" replaces the client sniffer, the rider's client copy stays on the discarded sniffer. Body yaw and pitch are never copied, and the copies sit at x 0 until the first command ends. Client-side handlers and item uses therefore see a world the server no longer has.

The header comment describes the contract. exec handles one line and then runs sync so that the client copies match the server. The rest of the runner depends on that. The "click" command hands the client copy of the sniffer to a client-side event. The "use" command calls the held item with the local client player. status and texture() read the client sniffer. Whatever sync leaves stale, those paths read as stale.

Today sync walks the server entities. It first pulls riders onto their mount at y + 1.75, then copies a fixed set of fields onto the client copy: x, y, z, the head yaw f_20885_, shift and equipment. Equipment is copied with c.equipment.putAll of the server map. putAll only adds and overwrites. When the server side removes an entry, the client copy keeps the old one. Callers elsewhere in the program remove an entry from the sniffer's equipment map directly, for example EquipmentSlot.LEGS. With the present lines, the client sniffer goes on holding whatever was in LEGS, so anything the mod derives from client equipment stays wrong indefinitely.

The mount has the same one-way shape. The current condition mounts the client copy only when the server copy has a vehicle and the client copy has none. Nothing ever takes a client copy off its mount. Nothing moves it to a different mount either, because a client copy that already rides something fails c.vehicle == null. Callers also clear the sniffer's passengers directly, so dismounting is a real path in this program.

The "track" command shows the worst case. It puts a brand new Sniffer into the client level under the server sniffer's id and posts StartTracking again, to act like a new client seeing the sniffer. Suppose player1 was riding. Its client copy still has vehicle pointing at the old client sniffer, which is no longer in the level. The new copy has no rider. Because c.vehicle is not null, sync never fixes this. From then on, a rider-based client handler sees the wrong sniffer or no rider at all.

Rotation is only half copied. The "look" command sets actor.yRot, actor.f_20885_ and actor.xRot on the server player, but sync carries only f_20885_. Take "look 90 10" as player1. The server player ends with yRot 90, xRot 10 and head yaw 90. The client player1 ends with head yaw 90 but yRot 0 and xRot 0. The "use" command then calls the item's m_7203_ with that client player, so a client-side use that depends on where the player looks gets a different direction from the server-side use of the same click. The sniffer's own yaw, which status prints from the server, also never reaches its client copy.

There is a smaller ordering problem too. The constructor adds the client copies with add, which on the client sets only id and y = 64, and then posts StartTracking right away. The first sync happens only after the first command has run. The first "click" therefore posts a client event while client player1 is at x 0 and the server player1 is at x 2, and the zombie's copy is at 0 instead of 10.

My fix makes the per-entity copy a full mirror and leaves the rider positioning in sync where it is. I move the copying into a helper that takes the server copy and the client copy as LivingEntity. The existing code already casts e to LivingEntity whenever the client copy is living, so nothing new is assumed. The helper copies position as before. It adds yRot and xRot next to f_20885_ and copies shift. It clears the client equipment map before putAll, so the client map ends up as exactly the server map. For the mount, it works out the client copy of e.vehicle through onClient, or null when e rides nothing, and compares that with c.vehicle by identity. If they differ, it first takes c off its current vehicle by removing c from that vehicle's passengers and setting c.vehicle to null. Then, if there is a target mount, it mounts with m_20329_, the same call the current code uses.

I considered keeping the merge and deleting client keys that the server lacks, instead of clearing. That means iterating one map while checking the other, and it ends in the same state, so clear-then-putAll is simpler. For dismounting I considered calling a stop-riding method on the entity. The runner never calls one, and I don't want to rely on behaviour it doesn't use. The vehicle field and the passengers collection are already in use, both here and by callers that clear passengers directly, so setting them by hand stays within what the runner already does. Mounting keeps m_20329_, so whatever that call does today still happens on every mount.

Comparing by identity against onClient(e.vehicle) is what fixes "track". After the replacement, onClient(sniffer) returns the new copy, so the rider's old vehicle no longer matches. The rider leaves the old copy's passengers and mounts the new one. Entities that never ride anything see c.vehicle == mount == null and return early, so the common case costs nothing new. One edge case is a server vehicle that has no client copy. onClient then gives null and the client copy ends up riding nothing, which is better than riding a copy that no longer corresponds to anything.

"track" also gets a sync of its own, right after the new copy is added and before StartTracking is posted. A real client has the entity's position, equipment and passengers from the spawn data before any of the mod's tracking messages arrive. At present the new copy sits at x 0 with empty equipment when the event fires. Calling sync there is safe because sync is idempotent, and exec calls it again after the command anyway. The constructor gets the same treatment: one sync after the last client copy is added and before its StartTracking post. That way the copies start where their server entities are, players at 2 and -2 and the zombie at 10, before any event sees them.

Nothing about the server side changes. Riders still sit 1.75 above their mount, tick still stores the previous x and z and moves only server entities, and the "look" and "hold" commands act on the server actor exactly as before. What changes is what the client copies hold. Client code that reads equipment, mount, yaw or pitch now gets the server's values, so output that comes from client-side handlers or from texture() can differ where it used to show stale state. That is the point of the fix.

Taking the equipment case again, suppose the sniffer's LEGS entry is removed on the server. Under the present lines, the client sniffer's equipment still has LEGS after the next sync. Under the new lines it does not, and the two maps have the same keys. In the track case, a player riding the sniffer keeps a client copy that rides the discarded sniffer under the present lines. Under the new lines, the new client sniffer's passengers contain the client player, and that player's vehicle is the new copy.

A test should check four things. After removing an equipment slot on the server and running any command, the client copy's equipment equals the server's. After clearing the server sniffer's passengers and the rider's vehicle, the rider's client copy has no vehicle. After "track" with a rider, onClient of the rider has onClient(sniffer) as its vehicle. After "look 90 10", the client player1 has yRot 90 and xRot 10.

The header comment says only "match the server", which now needs to be exact. I'll list what is mirrored and state that nothing the server dropped is kept. I'll reword the comment at "track" so it mentions that the new copy takes its state first.

@@ -2,8 +2,9 @@
  * Runs the mod without the game: the static block performs Forge's loading steps once per JVM, and
  * each instance builds a server level and a client level whose entities pair up by id. exec treats
  * each line as a command for the current actor, posts Forge events or calls items and menus
- * directly, then runs sync so client copies match the server. tick advances both levels before it
- * moves server entities.
+ * directly, then runs sync so client copies match the server in position, rotation, sneaking,
+ * equipment and mount, keeping nothing the server copy has dropped. tick advances both levels
+ * before it moves server entities.
  */
 package com.example.examplemod;
 
@@ -67,6 +68,8 @@
 		mc.f_91074_ = add(client, new Player(client, "player1") {}, player1.id);
 		add(client, new Player(client, "player2") {}, player2.id);
 		add(client, new Mob(client) {}, zombie.id);
+		// The copies start at x 0; they take their server copy's state before any event sees them.
+		sync();
 		EVENT_BUS.post(new PlayerEvent.StartTracking(player1, sniffer));
 	}
 
@@ -133,8 +136,11 @@
 				case "target" -> zombie.m_6710_(actor);
 				case "track" -> {
 					// Replaces the client copy with a new Sniffer under the same id and tracks it
-					// again, as when a new client starts seeing it.
+					// again, as when a new client starts seeing it. The new copy first takes the
+					// server copy's state and its rider, as a client has them before any message
+					// of the mod arrives.
 					add(client, new Sniffer(client), sniffer.id);
+					sync();
 					EVENT_BUS.post(new PlayerEvent.StartTracking(player1, sniffer));
 				}
 				case "status" -> status();
@@ -179,15 +185,36 @@
 				e.y = e.vehicle.y + 1.75;
 				e.z = e.vehicle.z;
 			}
-			if (!(onClient(e) instanceof LivingEntity c)) continue;
-			c.x = e.x;
-			c.y = e.y;
-			c.z = e.z;
-			c.f_20885_ = ((LivingEntity) e).f_20885_;
-			c.shift = e.shift;
-			c.equipment.putAll(((LivingEntity) e).equipment);
-			if (e.vehicle != null && c.vehicle == null) c.m_20329_(onClient(e.vehicle));
-		}
+			if (onClient(e) instanceof LivingEntity c) mirror((LivingEntity) e, c);
+		}
+	}
+
+	/**
+	 * Makes the client copy c show what its server copy e shows now. Equipment is replaced rather
+	 * than merged, so a slot the server emptied is empty on the client too, and c rides the client
+	 * copy of e's mount, or nothing when e rides nothing.
+	 */
+	private void mirror(LivingEntity e, LivingEntity c) {
+		c.x = e.x;
+		c.y = e.y;
+		c.z = e.z;
+		// Body yaw and pitch go with the head yaw, so that an item the client player uses, or a
+		// renderer, faces the way the server copy does.
+		c.yRot = e.yRot;
+		c.xRot = e.xRot;
+		c.f_20885_ = e.f_20885_;
+		c.shift = e.shift;
+		c.equipment.clear();
+		c.equipment.putAll(e.equipment);
+		Entity mount = e.vehicle == null ? null : onClient(e.vehicle);
+		if (c.vehicle == mount) return;
+		// c may still ride a mount its server copy has left, or a client copy that "track" has
+		// since replaced under the same id.
+		if (c.vehicle != null) {
+			c.vehicle.passengers.remove(c);
+			c.vehicle = null;
+		}
+		if (mount != null) c.m_20329_(mount);
 	}
 
 	String texture() {
